A bottom sheet view model can only load its list as a whole: the contract has one call that starts loading, and no way to say that further rows exist or to ask for them. A sheet with a long list therefore has to fetch everything up front.

Let a view model offer its list in parts, with the next part requested shortly before the user reaches the end, three rows ahead unless the view model chooses otherwise. A part already on its way must not be requested again. View models that do not opt in must compile and behave as they do today.

The contract gives a screen `pageContent` for the list, `pageRvPayload` for changes to it, and `loadBottomSheetContent()` to start loading. That function takes no argument and nothing beside it describes a continuation. A view model with hundreds of rows can only load them in one go, or invent its own paging members that a screen typed against `GenericBottomSheetVM` cannot reach.

The contract needs two facts and one action: whether more rows exist, whether a request for them is running, and how to ask for them. I add these as `hasMoreBottomSheetContent`, `isLoadingMoreBottomSheetContent` and `loadMoreBottomSheetContent()`. The two properties default to false and the function defaults to doing nothing, so existing implementations need no change. The interface already treats its optional members this way, as the `get() = false` just above `loadBottomSheetContent()` shows. The names are long on purpose, because a short one such as `loadMore` is more likely to clash with a member that some implementation already has.

The decision about when to load belongs in one place too. If each screen compared positions itself, the checks for "nothing left" and "already loading" would be repeated and would drift apart. So I add `onBottomSheetListScrolled(lastVisiblePosition, itemCount)` with a body: the screen reports what it shows, and the function decides whether to call `loadMoreBottomSheetContent()`. The distance from the end comes from `loadMoreThreshold`, which an implementation can override and which defaults to a constant of 3 in the companion object.

I considered reading the size from `pageContent.value` instead of taking `itemCount`. The separate `pageRvPayload` stream suggests that the displayed list can change without a new `pageContent` value, so that size is probably not always the number of rows on screen. The screen knows the real count, and passing it avoids the mismatch. I also considered exposing the loading state as `LiveData<Boolean>`, like the other streams. A value set with `postValue` arrives later, though, and a second scroll callback could slip in before it does. A plain `Boolean` that the view model sets before it starts the request closes that gap.

Take a view model that has more rows, is not loading, and shows 20 rows. Today, when row 16 becomes visible, the contract offers nothing to call except `loadBottomSheetContent()`, which starts the sheet's loading and does not ask for a next part. With the new function, a last visible position of 15 leaves 20 - 1 - 15 = 4 rows below, which is more than 3, so nothing happens. Position 16 leaves 3 rows, and `loadMoreBottomSheetContent()` is called. If position 17 is reported while that request runs, the loading check returns early and no second request starts.

An empty list has no visible row, and `RecyclerView` layout managers report that as position -1. Without a guard, an `itemCount` of 0 would give 0 - 1 + 1 = 0 rows below and trigger a load before the first content exists, so negative positions return at once. A list too short to scroll is the opposite case: the screen has to report its position once after showing the rows, otherwise the next part is never requested. I state that in the function's comment. After a failed request the view model sets its loading flag back to false, and the next report tries again.

Existing callers stay as they are. The sheet holds a nullable `GenericBottomSheetVM` and calls `trackDismissEvent()` on it, and that signature does not change. Paging takes effect only once a screen reports its scroll position and a view model overrides the new members, so the sheet's own scroll handling still has to be connected. The description at the top of the interface should mention partial loading as well, since it explains how loading is started.

A test can use a small fake that counts calls to `loadMoreBottomSheetContent()`. It should pin positions 15 and 16 with 20 rows, position -1 with 0 rows, and position 16 with either no further rows or a request running. One more case should override `loadMoreThreshold` with 0 and expect a load at position 19 but not at 18. A fake that overrides none of the new members should never trigger a load.

@@ -2,8 +2,10 @@
  * Defines the contract for a bottom-sheet view model: an implementation exposes read-only LiveData
  * streams for the overlay, sheet configuration, list content, list change payloads, bottom texts,
  * buttons and snackbar, and a screen observes them. Loading is started through
- * loadBottomSheetContent, and getOverlayContent supplies the overlay for a request status. Some
- * members have defaults, so an implementation needs to override them only when it uses them.
+ * loadBottomSheetContent, and getOverlayContent supplies the overlay for a request status. A long
+ * list can be loaded in parts: the screen reports its position through onBottomSheetListScrolled,
+ * which requests the next part through loadMoreBottomSheetContent. Some members have defaults, so
+ * an implementation needs to override them only when it uses them.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
@@ -31,6 +33,26 @@
 
     val pageRvPayload: LiveData<DineRvChange>
 
+    /**
+     * Whether further rows can be requested. Defaults to false, so the list counts as complete
+     * unless an implementation overrides it.
+     */
+    val hasMoreBottomSheetContent: Boolean
+        get() = false
+
+    /**
+     * Whether a request for further rows is running. An implementation that loads in parts should
+     * set this before it starts the request and reset it when the request succeeds or fails.
+     */
+    val isLoadingMoreBottomSheetContent: Boolean
+        get() = false
+
+    /**
+     * The next part is requested once at most this many rows are left below the last visible one.
+     */
+    val loadMoreThreshold: Int
+        get() = DEFAULT_LOAD_MORE_THRESHOLD
+
     val bottomTextLD: LiveData<ZTextData>
 
     val bottomTextLD1: LiveData<ZTextData>
@@ -49,6 +71,22 @@
         get() = false
 
     fun loadBottomSheetContent()
+
+    /**
+     * Requests the next part of the list. Does nothing unless an implementation overrides it.
+     */
+    fun loadMoreBottomSheetContent() = Unit
+
+    /**
+     * To be called by the screen when its list scrolls, and once after new rows are shown, so that
+     * a list too short to scroll is continued as well. [itemCount] is the number of rows displayed.
+     */
+    fun onBottomSheetListScrolled(lastVisiblePosition: Int, itemCount: Int) {
+        if (lastVisiblePosition < 0) return
+        if (!hasMoreBottomSheetContent || isLoadingMoreBottomSheetContent) return
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= loadMoreThreshold) loadMoreBottomSheetContent()
+    }
 
     /**
      * By default the getter always returns null and the setter discards the value, so nothing is
@@ -73,4 +111,8 @@
     fun trackDismissEvent()
 
     fun updateUiSnippet(data: UniversalRvData?, response: SnippetResponseData?)
+
+    companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
 }
